Formatting a disk gives the listener nothing until the very end, and then only one number. While the device is logged out, possibly woken, logged in again and formatted, a screen can show no more than a blank wait. When the number is not 0, the listener also cannot tell whether it is a login error code or the SDK's last error, because both arrive the same way. Let interested listeners follow the task through its stages, so they can show progress and know which stage a failure belongs to. Existing listeners must keep working unchanged, with the same results.

The task runs a fixed sequence in the background: it logs the serial out, wakes the device if its type is VIDEO_DOOR_TYPE, asks LoginModule for a new handle and then sends the control command through INetSDK.ControlDevice. Each of these probably takes noticeable time, and the last one is given 20000, most likely a timeout in milliseconds. During all of it the listener hears nothing, because OnFormatDiskListener has a single method that carries only the final result.

The second problem lies in that result. When the handle is 0, the value is the login's error code; when ControlDevice returns false, it is whatever GetLastError gives. These are two sources feeding one int. A listener that receives 7 has no way to know whether the device refused the login, in which case no format command was sent, or whether the command itself failed. For a destructive operation that difference matters: after a login failure the disk is untouched, whereas after a command failure its state is less certain.

Both gaps close if the task announces each step as it begins. The class already extends AsyncTask with Integer as its progress type and never uses it, so publishProgress fits without changing the signature. The last step announced before the result then tells the listener where the number comes from, and the number itself need not change. Encoding the source into the result, for example by offsetting login errors, would break any listener that maps today's values to messages, so I rule that out.

The open question is how a listener receives the steps. Adding a method to OnFormatDiskListener would stop DiskVerifyController from compiling, since it implements that interface. A fourth constructor parameter would not be reachable through DeviceTaskServer.formatDisk, which takes an OnFormatDiskListener and hands it straight to the constructor. A sub-interface, OnFormatDiskStepListener, avoids both: a caller passes its object exactly as before, and the task checks the object's type when a step arrives. A plain listener is simply never told about steps.

Take a door-type device whose login fails with error code 7. Under the present lines the listener gets onFormatDisk(7) and nothing else. With the new lines a step listener gets steps 1, 2 and 3 and then the same onFormatDisk(7), so the 7 is a login error. For a device of another type whose login works but whose command fails with last error 7, the steps are 1, 3 and 4, followed by 7, so the 7 comes from the SDK. In both cases a plain listener still sees only the 7.

Ordering is what makes this reliable. AsyncTask delivers progress updates and the final result on the main thread in the order they are posted, so every step reaches the listener before the result does. Each step is published just before its call, which means a step listener can change its text while the call is still running. The wake-up step is published inside the existing type check, so other devices never report a wake-up that does not happen. An absent listener needs no separate check, because instanceof is false for null.

One corner deserves attention. If a login ever returned handle 0 together with error code 0, the result would read as success although no command was sent. I leave the value alone, since current listeners rely on its present meaning, but a step listener can notice the case because STEP_FORMAT never arrives. Whether LoginModule can produce that combination still has to be checked.

A test should pin down the step sequence for a door-type device and for another type, the sequence ending at STEP_LOGIN when the handle is 0, and that the result comes after the last step. It should also confirm that a listener implementing only OnFormatDiskListener gets exactly one call with an unchanged value. The header comment needs a sentence about steps as well, because it describes what the listener is told.

@@ -3,6 +3,8 @@
  * listener. The task first drops the device's current login, wakes a door-type device, obtains a
  * fresh login handle and then sends a disk-control command carrying the given disk state. A result
  * of 0 means success; otherwise the value is either the login error code or the SDK's last error.
+ * A listener that also implements OnFormatDiskStepListener is additionally told about each step as
+ * it begins. The last step before the result shows which of the two errors a non-zero value is.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -18,6 +20,16 @@
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginHandle;
 
 public class FormatDiskTask extends AsyncTask<String, Integer, Integer> {
+    // The steps of the task, in the order they run.
+    /** The current login of the device is being dropped. */
+    public static final int STEP_LOGOUT = 1;
+    /** A door-type device is being woken up. Every other type skips this step. */
+    public static final int STEP_WAKE_UP = 2;
+    /** A fresh login is requested. If this is the last step, the result is the login error code. */
+    public static final int STEP_LOGIN = 3;
+    /** The format command is being sent. A non-zero result after it is the SDK's last error. */
+    public static final int STEP_FORMAT = 4;
+
     protected Device mLoginDevice;
     private NET_DEV_DISKSTATE mDiskInfo;
     private OnFormatDiskListener mListener;
@@ -32,12 +44,15 @@
     protected Integer doInBackground(String... params) {
         // The existing login for this serial is ended before getLoginHandle is called, so the
         // command below runs on a handle requested after that logout.
+        publishProgress(STEP_LOGOUT);
         LoginModule.instance().logOut(mLoginDevice.getSN());
         // Only door-type devices are woken up before the login attempt. Every other type goes
         // straight to getLoginHandle.
         if (mLoginDevice.getDeviceType() == ParseUtil.VIDEO_DOOR_TYPE) {
+            publishProgress(STEP_WAKE_UP);
             Easy4IpComponentApi.instance().DeviceWakeUp(mLoginDevice.getSN(), "");
         }
+        publishProgress(STEP_LOGIN);
         LoginHandle lHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
         // A handle of 0 means the login failed. The login's error code is returned, and no format
         // command is sent.
@@ -48,6 +63,7 @@
         param.nIndex = 0;
         param.ctrlType = 0;
         param.stuDisk = mDiskInfo;
+        publishProgress(STEP_FORMAT);
         // The call runs synchronously on this worker thread. When it returns false, the error is
         // read immediately with GetLastError so that no later SDK call can replace it.
         boolean result = INetSDK.ControlDevice(lHandle.handle, 2, param, 20000);
@@ -65,7 +81,29 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Steps go only to listeners that ask for them. A plain OnFormatDiskListener hears just
+        // the result.
+        if (mListener instanceof OnFormatDiskStepListener) {
+            ((OnFormatDiskStepListener) mListener).onFormatDiskStep(values[0].intValue());
+        }
+    }
+
     public interface OnFormatDiskListener {
         void onFormatDisk(int result);
     }
+
+    /**
+     * A listener that also follows the steps of the task. It is passed to the task in the same way
+     * as a plain OnFormatDiskListener.
+     */
+    public interface OnFormatDiskStepListener extends OnFormatDiskListener {
+        /**
+         * Called on the main thread for each step that begins, always before onFormatDisk.
+         *
+         * @param step one of the STEP_ constants of FormatDiskTask
+         */
+        void onFormatDiskStep(int step);
+    }
 }
